When the fault page is refreshed, the new fault list silently replaces the old one, so the user has to remember the previous list to tell whether anything changed. After a refresh, please show a short message saying how many faults are new and how many have gone since the list shown before, or that nothing changed. Repeated entries count individually, and order does not matter. The first list loaded has nothing to compare with and should stay silent, as should replies that no refresh asked for. Debug mode's canned replies should vary between refreshes so the message can be tried without a device.

When a usable fault reply arrives, onMsg calls list.clear(), then list.addAll(info.data), and hands the list to the adapter. The old contents are gone at the first of those calls, and nothing has looked at them by then. The host does get a new total through updateItemCount, but a total hides a swap. If one fault disappears and another appears, the count stays the same and the page looks as if nothing happened.

The information needed for a useful message is therefore already in the fragment, just before list.clear() runs. I can take a copy of list at that point and compare it with the refilled list afterwards. That avoids keeping a second long-lived list next to the shared one, which could drift out of step with it. The comparison is also made against exactly what the page held a moment earlier, which is what the user remembers.

An empty list is ambiguous, though. Before any reply it means that nothing is known, while after a reply with zero faults it means that the device has no faults. If I compared against an empty list in the first case, the first load would announce every existing fault as new. So I need a separate flag, hasBaseline, which becomes true with the first accepted reply. Going from a real zero to two faults then reports two new ones, while the initial load stays quiet.

The second condition is that the user has asked for a refresh. Other replies may probably reach onMsg too, for example a second reply to the same request, and a message for each of those would be noise. OnRefresh therefore sets refreshPending, and the next accepted reply clears it. I set the flag before anything is sent, so the result does not depend on whether ClientManage delivers a reply immediately or later.

In onMsg, both flags change only inside the branch that requires param to be "fault" and data to be non-null. A message that fails this test leaves refreshPending set, so the real reply that follows it still produces the report. The nearby comment says that any other message changes nothing, and that remains true. An accepted reply that nobody asked for still updates the list silently, and the next refresh is compared with that updated list.

Next I have to decide when two faults are the same. I don't want to rely on Fault having a value-based equals, because that still has to be checked, and with identity comparison every parsed object would look new. Comparing a single field would need a decision about which one identifies a fault, and the code here does not settle that. Serialising each Fault with Gson gives a key made from its whole content, and Gson already handles these objects on the way in.

The consequence is that a fault whose description or any other serialised field changes counts as one gone and one new. I think that is acceptable, because the row on screen probably differs as well. If the server ever adds a value to Fault that changes with every reply, such as a timestamp, this key would have to be narrowed. That is the main assumption I would check against the bean.

A set of keys would not be enough, because replies can contain repeated entries. The canned reply itself has the fault with "15" twice. With sets, going from two copies to one would read as no change, although the list gets shorter and the count sent to the host drops. So I count the occurrences of each key and sum the surplus on each side. The surplus in the new list is the number added, and the surplus in the old list is the number gone. Order plays no part in this, so a reply that only reorders the faults reports no change.

The canned data is also a good worked example. Suppose the page holds "12", "15", "15", and the next reply holds "12", "15", "18", where these stand for the complete faults. At present the list is replaced and the host is told 3 again, so nothing points to the swap. With the comparison, "18" has a surplus of one in the new list, and "15" has a surplus of one in the old list. The user sees "新增1条故障，消除1条故障".

For an identical reply after a refresh, both sums are zero and the message is "故障无变化". I prefer saying that to staying silent, because the user pressed refresh and otherwise cannot tell an unchanged result from a reply that never came. When only one of the sums is positive, the message mentions only that half, so nobody has to read about zero faults.

At the moment, Debug mode sends the same three faults on every refresh, so it could only ever show the no-change text. I let every second canned reply replace the repeated "15" fault with a different one. The first canned reply of a new fragment keeps its present contents, and every reply still has three faults. From the second refresh onwards each reply differs from the one before it, which exercises both halves of the message. The comment that describes two identical faults has to say that this now holds only for alternate replies.

The message goes through ToastTools.showMsg with activity and a string, shown once the adapter and the host count are up to date. A permanent label would need a layout change, and the information matters only right after a refresh, so a toast fits better. It comes after setDataList and updateItemCount, so it describes data that the page already has. The values passed to the host, including the key "1", stay as they are.

DataQueryActivity creates the fragment with a plain FaultFragment(), and that keeps working because the new state consists of private properties with initial values. The only difference for the host is that its users see an extra toast after a refresh. Because the flags live in the fragment instance next to list, they stay consistent with it for as long as that instance exists.

A test should pin down the boundaries between these cases. The first accepted reply gives no message, and a reply without a preceding OnRefresh gives none either. A refresh that returns the same faults in another order says nothing changed. Dropping one of two identical faults reports one gone, and moving from a known empty list to two faults reports two new. One more case is worth having: a message that is not accepted, arriving between the refresh and its reply, must not use up the pending report.

@@ -3,7 +3,9 @@
  * ClientManage a data request for idx 1 with param "fault". In Debug mode it also sends a canned
  * reply with three faults. onMsg parses replies leniently into DataResponse<Fault>. When the first
  * function's param is "fault", it replaces the shared list, reports the count to a host
- * DataQueryActivity and shows or hides ll_empty. The progress dialog is dismissed after every
+ * DataQueryActivity and shows or hides ll_empty. The first such reply after a refresh also shows a
+ * toast with the number of new and gone faults, unless there was no earlier reply to compare with.
+ * The progress dialog is dismissed after every
  * message.
  */
 package com.braratra.cloudtool.ui.device.fragment
@@ -61,11 +63,27 @@
      */
     var list:MutableList<Fault> = mutableListOf()
     /**
+     * True once a reply has filled the list. Until then an empty list means "not known yet" and not
+     * "no faults", so there is nothing to compare with.
+     */
+    private var hasBaseline = false
+    /**
+     * Set by OnRefresh and cleared by the next accepted reply, so that only a requested refresh
+     * reports what changed.
+     */
+    private var refreshPending = false
+    /**
+     * Debug mode only: tells which of the two canned replies is sent next.
+     */
+    private var cannedVariant = false
+    /**
      * Builds a request whose single entry names idx 1, the 故障 name and param "fault". The request
      * type and entry are both set to "data".
      */
     override fun OnRefresh() {
         super.OnRefresh()
+        // Set before anything is sent, so that even an immediate reply finds it.
+        refreshPending=true
         val request = DataRequest<BaseDataRequest>()
         val dataList = ArrayList<BaseDataRequest>()
         request.type = "data"
@@ -77,7 +95,8 @@
         dataList.add(baseDataRequest)
         request.list=dataList
         ClientManage.sendMsg(request)
-        // The canned reply carries three faults, two of them identical, and sets no idx. It is
+        // The canned reply carries three faults and sets no idx. Two of the faults are identical in
+        // the first reply and in every other one after it. It is
         // accepted anyway, because onMsg matches on param.
         if (ClientManage.Debug) {
             val dataResponse = DataResponse<Fault>()
@@ -92,11 +111,56 @@
 
             data.add(Fault("12", "12335", "电池温度过高"))
             data.add(Fault("15", "12335", "前雾灯短路"))
-            data.add(Fault("15", "12335", "前雾灯短路"))
+            // Every second reply swaps the repeated fault for another one, so that a refresh has a
+            // change to report.
+            if (cannedVariant) {
+                data.add(Fault("18", "12335", "左前胎压过低"))
+            } else {
+                data.add(Fault("15", "12335", "前雾灯短路"))
+            }
+            cannedVariant=!cannedVariant
             function.data=data
             listData.add(function)
             dataResponse.list=listData
             ClientManage.sendMsg(dataResponse)
+        }
+    }
+
+    /**
+     * Counts how often each fault occurs. The JSON text of a fault serves as its key, so two faults
+     * are the same only when their whole content matches.
+     */
+    private fun countByContent(faults: List<Fault>): Map<String, Int> {
+        val gson = Gson()
+        return faults.groupingBy { gson.toJson(it) }.eachCount()
+    }
+
+    /**
+     * Returns how many faults in counts have no counterpart in other. Repeated faults are matched
+     * one by one.
+     */
+    private fun countUnmatched(counts: Map<String, Int>, other: Map<String, Int>): Int {
+        var unmatched = 0
+        for ((content, count) in counts) {
+            unmatched += maxOf(0, count - (other[content] ?: 0))
+        }
+        return unmatched
+    }
+
+    /**
+     * Builds the text that tells the user what differs between two fault lists. The order of the
+     * faults is ignored.
+     */
+    private fun describeChange(previous: List<Fault>, current: List<Fault>): String {
+        val previousCounts = countByContent(previous)
+        val currentCounts = countByContent(current)
+        val added = countUnmatched(currentCounts, previousCounts)
+        val gone = countUnmatched(previousCounts, currentCounts)
+        return when {
+            added > 0 && gone > 0 -> "新增${added}条故障，消除${gone}条故障"
+            added > 0 -> "新增${added}条故障"
+            gone > 0 -> "消除${gone}条故障"
+            else -> "故障无变化"
         }
     }
 
@@ -117,6 +181,12 @@
                          // non-null data list. Any other message changes nothing but still reaches
                          // the dialog dismissal.
                          if ("fault"==info.param&&info.data!=null){
+                             // The old faults are copied first, because the list is refilled in
+                             // place.
+                             val previous=list.toList()
+                             val reportChange=refreshPending&&hasBaseline
+                             refreshPending=false
+                             hasBaseline=true
                              list.clear()
                              list.addAll(info.data)
                              adapter.setDataList(list)
@@ -124,6 +194,9 @@
                              // the new fault count, including zero.
                              if (activity is DataQueryActivity) {
                                  (activity as DataQueryActivity).updateItemCount("1",list.size)
+                             }
+                             if (reportChange) {
+                                 ToastTools.showMsg(activity, describeChange(previous, list))
                              }
                              // With zero faults, ll_empty becomes visible. Otherwise it is removed
                              // from the layout with GONE.
